The sandbox filter selection dialog states several things twice. Both paths that build its ViewModel spell out the same component lookup, and the loading and loaded branches of the state observer each set the same three views by hand. The list setup and the Apply click handler also contain smaller redundancies. The copies can drift apart, for example leaving Apply in the wrong state after loading. Please tidy this so that each rule is written once and is easy to read. What the user sees, the result returned to the opening screen and the fallback when no navigation host exists must stay the same.

The awkwardness is spread over a few spots, but it is the same kind each time: a rule that should have one home is written twice. The ViewModel factory builds the model in a `try` and again in its `catch`, and both go through `TrackViaInjector.getInstance().appComponent.getSandboxFilterSelectionFactory().create(...)`. The only real difference between the two is which `SavedStateHandle` is passed. A reader has to compare two chained calls to learn that, and a change to how the model is obtained would have to be made in both.

The obvious shortcut is to let the `try` compute only the handle and then call `create` once after it. I decide against that because it narrows what the `catch` covers. Today, if building the model with the back stack entry's handle throws, the `catch` builds it again with the factory-supplied `handle`. With the shortcut, that exception would escape instead. It is probably a rare case, but this work is about duplication and should not alter failure handling, so the `try`/`catch` keeps its present scope.

Instead I move the component lookup into a small private function on the fragment that takes a handle and returns a `SandboxFilterSelectionViewModel`. The `try` calls it with `currentBackStackEntry?.savedStateHandle ?: handle`, and the `catch` calls it with `handle`. With a current entry present, its handle is used; with a null entry, the Elvis operator picks `handle`; when `findNavController` throws, the `catch` uses `handle`. Those are the same three outcomes as now, and the existing comment about the `catch` remains true.

The declared return type of that function matters slightly. The local `model` is currently annotated as `SandboxFilterSelectionViewModel`, and the unchecked cast to `T` follows it. Since the function declares that type, `model` can drop its annotation and still have the same static type. The function can be private because only the factory object inside this fragment needs it, so nothing about the class changes for the injection code that receives the fragment.

The observer is the place where drift would hurt most. Inside the `UpdateWithRender` check, the loading branch shows the progress bar, sets the Apply button's `isEnabled` to false and calls `show(false)` on the list. The other branch hides the bar, sets `isEnabled` to true and calls `show(true)`. The last two are just the negation of `isLoading`, written as four literals. I introduce a local `isLoaded`, which is `!it.isLoading`, and pass it to both, so the button and the list cannot disagree with each other.

The progress bar keeps a small conditional, because its two states are reached through `hide()` and `show()`. I could try `show(isLoaded.not())` on it, in the way the list is handled, but the bar's `hide()` may well do more than set visibility. It is probably a widget with its own timing for showing and hiding, and I would have to check its type in the layout before assuming the calls are interchangeable. Keeping both calls costs a few lines and avoids that question.

Feeding the adapter becomes a single condition, `isLoaded && it.sandboxFilterSelectionParents.isNotEmpty()`. Take a state with `isLoading` false and two parents: the present code hides the bar, enables Apply, shows the list, calls `processItemsAdd` with the two parents and then `setExpanded(true)`. Under the new lines `isLoaded` is true and the same calls happen in the same order. Now take a state with `isLoading` true that still carries two parents: today the loading branch never looks at them, and the new condition stops at `isLoaded`, which is false, so the adapter is left alone as well. A loaded state with no parents enables Apply and shows the list without touching the adapter, both before and after.

The two smaller spots follow the same idea. `initRecyclerViewProperties` already stores `requireContext()` in `context` and then calls `requireContext()` again just to resolve the divider colour, so I use the local value. In the Apply handler, `uiStateValue?.let { it.getSelectedFilterItems() }` is only a longer form of a safe call. Writing `uiStateValue?.getSelectedFilterItems() ?: emptyList()` still gives an empty list when `uiStateValue` is null, and the selected items otherwise. I keep the Elvis operator rather than reaching for `orEmpty()`, because that makes no assumption about the exact collection type returned.

The key `SANDBOX_FILTER_SELECTION_RESULT_KEY` is part of the contract with the screen that opens the dialog, so I leave it as it is. The handler also continues to set `isApplyFilterDismiss` before it touches the nav controller. Neither needs to move for this cleanup, and the stored value is the same in every case.

Tests should pin the behaviour rather than the structure. For the observer, the useful cases are loading with parents present, loaded with parents and loaded without parents, each checking the button's enabled flag, the list's visibility and whether the adapter receives items. A state with another `renderState` should leave the views untouched. For the ViewModel, one case with a nav host and one without would confirm which handle reaches it, and an Apply click with a null `uiStateValue` should store an empty list.

@@ -60,15 +60,12 @@
                 ): T {
                     // findNavController throws when the fragment is not hosted by a NavController,
                     // so the catch builds the ViewModel from the factory-supplied handle instead.
-                    val model: SandboxFilterSelectionViewModel = try {
-                        val savedStateHandle =
-                            this@SandboxFilterSelectionDialogFragment.findNavController()
-                                .currentBackStackEntry?.savedStateHandle ?: handle
-                        TrackViaInjector.getInstance().appComponent
-                            .getSandboxFilterSelectionFactory().create(savedStateHandle)
+                    val model = try {
+                        createSelectionViewModel(
+                            findNavController().currentBackStackEntry?.savedStateHandle ?: handle
+                        )
                     } catch (e: Exception) {
-                        TrackViaInjector.getInstance().appComponent
-                            .getSandboxFilterSelectionFactory().create(handle)
+                        createSelectionViewModel(handle)
                     }
                     // The factory ignores modelClass and always builds
                     // SandboxFilterSelectionViewModel, so the cast only holds because that is the
@@ -93,6 +90,10 @@
      * route reports the close event.
      */
     private var isApplyFilterDismiss = false
+
+    private fun createSelectionViewModel(handle: SavedStateHandle): SandboxFilterSelectionViewModel =
+        TrackViaInjector.getInstance().appComponent
+            .getSandboxFilterSelectionFactory().create(handle)
 
     private fun initApplyButtonProperties() {
         dataBinding.fragmentSandboxFilterSelectionApplyButton.apply {
@@ -112,7 +113,7 @@
                     // dropped but navigation still happens.
                     previousBackStackEntry?.savedStateHandle?.set(
                         "SANDBOX_FILTER_SELECTION_RESULT_KEY",
-                        viewModel.uiStateValue?.let { it.getSelectedFilterItems() } ?: emptyList()
+                        viewModel.uiStateValue?.getSelectedFilterItems() ?: emptyList()
                     )
                     navigateUp()
                 }
@@ -129,8 +130,7 @@
 
     private fun initRecyclerViewProperties() {
         val context: Context = requireContext()
-        val dividerColor =
-            ContextCompat.getColor(requireContext(), R.color.form_field_line)
+        val dividerColor = ContextCompat.getColor(context, R.color.form_field_line)
         val itemDecoration =
             SandboxFilterSelectionDialogItemDecoration(context, dividerColor)
         // The adapter receives the divider decoration rather than the RecyclerView getting it
@@ -162,23 +162,24 @@
         // Only states marked UpdateWithRender touch the views, and any other render state is
         // ignored.
         if (it.renderState == RenderState.UpdateWithRender) {
-            if (it.isLoading) {
+            val isLoaded = !it.isLoading
+
+            if (isLoaded) {
+                dataBinding.fragmentSandboxFilterSelectionProgressBar.hide()
+            } else {
                 dataBinding.fragmentSandboxFilterSelectionProgressBar.show()
-                // Apply stays disabled while loading, so a result cannot be returned before the
-                // items arrive.
-                dataBinding.fragmentSandboxFilterSelectionApplyButton.isEnabled = false
-                dataBinding.fragmentSandboxFilterSelectionRecyclerview.show(false)
-            } else {
-                dataBinding.fragmentSandboxFilterSelectionProgressBar.hide()
-                dataBinding.fragmentSandboxFilterSelectionApplyButton.isEnabled = true
-                dataBinding.fragmentSandboxFilterSelectionRecyclerview.show(true)
-                /*
-                * Sandbox App List is not empty
-                * */
-                if (it.sandboxFilterSelectionParents.isNotEmpty()) {
-                    recyclerViewAdapter.processItemsAdd(it.sandboxFilterSelectionParents)
-                    recyclerViewAdapter.setExpanded(true)
-                }
+            }
+            // Apply stays disabled while loading, so a result cannot be returned before the
+            // items arrive.
+            dataBinding.fragmentSandboxFilterSelectionApplyButton.isEnabled = isLoaded
+            dataBinding.fragmentSandboxFilterSelectionRecyclerview.show(isLoaded)
+
+            /*
+            * Sandbox App List is loaded and not empty
+            * */
+            if (isLoaded && it.sandboxFilterSelectionParents.isNotEmpty()) {
+                recyclerViewAdapter.processItemsAdd(it.sandboxFilterSelectionParents)
+                recyclerViewAdapter.setExpanded(true)
             }
         }
     }
